The nickname screen does not reliably save a nickname. When it is opened without an item id it already shows the nickname title and the text field. Even so, tapping save does nothing, because the save path only runs when an id was passed. When a nickname update does succeed, the screen closes with a plain OK result that does not include the new nickname, even though every other text item hands its value back. The calling screen then cannot show the change. The default screen should post the typed nickname, and a successful update should return it like the other items do.

Today the screen decides what to edit from the "from_id" extra. That extra is only read when "from" names one of the two profile screens, and refreshView only runs for a non-empty id. In every other case the id stays null or empty, and the screen keeps what initView set: the nicheng title, the visible title button and the single text field. To a user this is the nickname editor. It is also the case the save logic calls "any other id", which is the one that posts to the server as a nickname.

saveUserInfo, however, opens with a check that from_id is neither null nor empty. Everything, including the nickname branch, sits inside that check. So on the default screen the save button is wired up and visible, yet a tap falls straight through. Nothing is sent, nothing is shown and the screen stays open. The comment in the method only promises silence for blank input, so this is not designed behaviour. It is the guard covering more than it should.

The second gap is in updateNickNameHandler. On success it calls setResult(RESULT_OK) with no intent, and the comment there even says it carries no "userInfo" extra. The local branches for ids 1 and 3 to 6 return the typed text under "userInfo". A caller that treats a result uniformly by reading that extra gets nothing for the nickname and has to reload or ignore the change. The handler has no access to the text any more, because updateNickName only passes it into the request builder.

My plan is to let the id check decide only which branch to take, not whether to save at all. The blank-input test comes first and returns early. Then, if from_id is non-null and equals one of "1", "3", "4", "5" or "6", the text is handed back locally. Anything else, including a null or empty id, goes to updateNickName. For the result, I keep the nickname in a field set by updateNickName just before the request goes out. The success branch then builds an intent with that value under "userInfo". I prefer this to reading search_txt1 again in the handler, because the user may have changed the field while the request was in flight. The field holds what was actually sent.

A few edge cases need care. Ids 2 and 7 still reach the nickname branch in code, as before, but their layouts hide the title button, so nothing changes for them. An empty string id now behaves the same as a missing one, which matches how onCreate already treats it when deciding whether to call refreshView. If the user taps save twice before a reply arrives, the field holds the later value, and that is what the screen returns. That is the last thing sent, so it is acceptable. The "F" and null-parse branches and the what 2 branch keep the screen open exactly as now and never read the field.

Callers keep working. They still get RESULT_OK on success, and a caller that ignores extras sees no difference. A caller that reads "userInfo" now also gets the nickname. The header comment and the handler comment have to be reworded so they describe the missing-id case and the new extra.

Two examples show the change. Say the screen opens with no extras and the user types " newnick " and taps save. Today from_id is null, so nothing happens. After the change the trimmed "newnick" is posted, and on a successful reply the result is RESULT_OK with "userInfo" set to "newnick". With from_id "4" and input " x ", both versions return RESULT_OK with "userInfo" "x" and never touch the server.

A test should pin down three things. Saving on the default screen issues the nickname request. A success reply yields the sent nickname under "userInfo". Blank input on any screen still does nothing.

@@ -4,8 +4,9 @@
  * title, the hint and the visible layout to that id. For ids 2 and 7 it swaps in a layout that
  * holds a radio group, and picking an option returns its text at once. For the other ids the typed
  * text is saved through the title button. Ids 1 and 3 to 6 hand the text back as the "userInfo"
- * result. Any other id posts it to the server as a nickname, and the screen closes only when the
- * server reply is handled as a success.
+ * result. Any other id, or a missing one, posts it to the server as a nickname, and the screen
+ * closes only when the server reply is handled as a success, returning the sent nickname as
+ * "userInfo".
  */
 package com.vv.ui;
 
@@ -51,6 +52,9 @@
 	private String from;
 	// 页面传递过来的ID，用来判断需要修改用户哪一部分信息
 	private String from_id;
+	// The nickname sent with the last update request, returned to the caller once the server
+	// accepts it.
+	private String pendingNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,22 +185,23 @@
 	private void saveUserInfo() {
 		// An input that is empty after trimming is ignored silently, so the screen stays open with
 		// no message.
-		if (from_id != null && !from_id.equals("")) {
-			String inputStr = search_txt1.getText().toString().trim();
-			if (inputStr != null && !inputStr.equals("")) {
-				if (from_id.equals("1") || from_id.equals("3")
+		String inputStr = search_txt1.getText().toString().trim();
+		if (inputStr.equals("")) {
+			return;
+		}
+		if (from_id != null
+				&& (from_id.equals("1") || from_id.equals("3")
 						|| from_id.equals("4") || from_id.equals("5")
-						|| from_id.equals("6")) {
-					Intent intent = new Intent();
-					intent.putExtra("userInfo", inputStr);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					// Every id outside 1 and 3 to 6 reaches the server call here, not only the ids
-					// whose save button is visible.
-					updateNickName(inputStr);
-				}
-			}
+						|| from_id.equals("6"))) {
+			Intent intent = new Intent();
+			intent.putExtra("userInfo", inputStr);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			// Every id outside 1 and 3 to 6 reaches the server call here, not only the ids whose
+			// save button is visible. A missing or empty id is the default nickname screen and
+			// takes this path too.
+			updateNickName(inputStr);
 		}
 
 	}
@@ -206,6 +211,7 @@
 		// The 0 passed first and the handler given next are consumed by the request builder, which
 		// reports back through updateNickNameHandler.
 		String url = app.getSettingsModel().service_Url + "/user/updateNickName";
+		pendingNickName = nickName;
         app.getRequestBuilder().updateNickNameRequest(0, updateNickNameHandler,
                 url, nickName);
 
@@ -232,8 +238,11 @@
 							R.string.msg_communication_failed, Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Unlike the local cases, success returns RESULT_OK with no "userInfo" extra.
-					setResult(RESULT_OK);
+					// Like the local cases, success returns RESULT_OK with the sent nickname as
+					// "userInfo", so the caller can show it without reloading the profile.
+					Intent intent = new Intent();
+					intent.putExtra("userInfo", pendingNickName);
+					setResult(RESULT_OK, intent);
 					finish();
 				}
 			} else if (msg.what == 2) {
